The phone number search can take the user to the wrong place. If the number is changed while a lookup is still running, the late answer opens the profile of the old number, or shows an error about it. Tapping search twice can open two profiles. When the answer contains no user, a profile page opens for nobody.

A lookup should only have a visible effect while it is the latest one and the field has not changed since. If no user comes back, the search screen should stay open and say briefly that nobody was found.

The click handler sends the text of searchText to checkFriendByMobilePhone and subscribes with two callbacks. The success callback hands the result to handleResult, reads it?.friendInfo?.userId and calls startActivity unconditionally. The error callback prints the stack trace and toasts the message. Neither callback knows which tap it belongs to or whether the field still holds the number that was sent, and that is the cause of most of the trouble. The rest comes from the null-safe chain, whose null result is passed straight on as the "UserID" extra.

Take 13800000001 typed digit by digit, then a tap, then the last digit replaced by 2 before the answer arrives. At present the first answer still opens the profile for 13800000001 while the field reads 13800000002. With a counter called latestLookup, eleven keystrokes bring it to 11 and the tap takes 12 as its own number. Deleting a digit and typing another move it to 14. The answer compares 12 with 14 and does nothing, so the user stays on the screen and can search for the new number.

The double tap falls out of the same comparison. Two quick taps on an unchanged field take 12 and 13. Today both answers call startActivity, which stacks two profiles. With the counter only the answer for 13 acts, whichever order the two arrive in. If the first one fails, its message stays quiet too, since the second lookup is the one that decides the outcome. The stack trace is still printed for every failure, because that is for developers and costs the user nothing.

I considered disabling searchButton during a lookup, or ignoring taps while one is pending. Both need a reliable moment to switch back. The request is bound to the activity's life cycle, so it may well end without calling either callback, for instance when the screen is left. The button would then stay dead after the user returns. Remembering the pending phone number instead of a counter has a subtler flaw: two lookups for the same number look alike, so a failure of the first could cancel the success of the second. A counter has no state to restore, and a second request for the same number is harmless.

For the missing user, I test the id itself, which covers an empty body, a missing friendInfo and a missing userId together. For a number nobody has registered, if the server answers successfully without friendInfo, id is null. The present code then starts ContactsProfileActivity with a null "UserID"; the new code toasts "No user found for this number" and starts nothing. When an id does come back, the extra keeps its name and value, so the profile page receives what it receives today. Error codes inside a delivered response probably remain the business of handleResult, and I leave them there.

The counter has to move on every text change, including clearing the field, so it goes at the top of afterTextChanged, ahead of the blank check. Clearing the field while a lookup runs therefore silences that lookup too. Returning to the same digits afterwards does not revive it; the user taps again, which is predictable. I expect both the watcher and the callbacks to run on the main thread, so a plain Int is enough, though the scheduling inside bindThreadAndLifeCycle is worth a quick check.

AddFriendActivity starts this screen without extras, and nothing about that start changes. The header comment says a success always leads to the profile and an error is always toasted, so it needs to say when that holds. The remark about a null id in the extra also has to go. The message is a literal in the handler; it could move to string resources later.

A test should hold back the service's answer and check four things: changing the field before the answer starts no activity, two taps start exactly one, an answer without friendInfo starts none and shows the message, and a late failure shows no message. The ordinary case, one tap and one found user, should still open the profile with that user's id.

@@ -2,9 +2,10 @@
  * Looks up a user by the phone number typed into the search field, then opens that user's profile.
  * The text watcher shows the search button only while the input is non-blank, and copies the input
  * into searchText. The click handler sends searchText, not the edit field, to the friend service.
- * The request is bound to this activity through bindThreadAndLifeCycle. On success the found user
- * id goes to ContactsProfileActivity; on error the stack trace is printed and the message is
- * toasted.
+ * The request is bound to this activity through bindThreadAndLifeCycle. Only the latest lookup may
+ * act on the screen, and only while the input has not changed since it was sent. On success the
+ * found user id goes to ContactsProfileActivity, or a toast says that nobody was found. On error
+ * the stack trace is printed and, for the latest lookup, the message is toasted.
  */
 package im.lepu.babamu.view.discover
 
@@ -22,6 +23,10 @@
 import org.jetbrains.anko.startActivity
 
 class SearchResultActivity : AppCompatActivity() {
+    // Moves on with every tap on search and every change of the input. A lookup whose own number no
+    // longer equals it is out of date, and its answer must not touch the screen.
+    private var latestLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -32,6 +37,8 @@
         })
         searchConditionET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A lookup still running was sent for the previous input.
+                latestLookup++
                 if (s.isNotBlank()) {
                     searchButton.visibility = View.VISIBLE
                     // searchText only changes on non-blank input, so clearing the field leaves the
@@ -53,20 +60,29 @@
             override fun onClick(v: View?) {
                 // The query comes from searchText. It matches the field whenever the button is
                 // visible, because both are set in the same non-blank branch.
+                val lookup = ++latestLookup
                 ServiceManager.friendService.checkFriendByMobilePhone(PreferenceUtil.userInfo?.token ?: "", searchText
                         .text.toString()
                 ).bindThreadAndLifeCycle(this@SearchResultActivity)
                         .subscribe({ httpResult ->
-                            httpResult.handleResult {
-                                val id = it?.friendInfo?.userId
-                                // The id goes in the "UserID" extra. It is null when the response
-                                // has no friendInfo.
-                                startActivity<ContactsProfileActivity>("UserID" to id)
+                            if (lookup == latestLookup) {
+                                httpResult.handleResult {
+                                    val id = it?.friendInfo?.userId
+                                    // The id is null when the response has no friendInfo. There is
+                                    // no profile to open then.
+                                    if (id == null) {
+                                        toast("No user found for this number")
+                                    } else {
+                                        startActivity<ContactsProfileActivity>("UserID" to id)
+                                    }
+                                }
                             }
                         },
                                 {
                                     it.printStackTrace()
-                                    toast(it.message)
+                                    if (lookup == latestLookup) {
+                                        toast(it.message)
+                                    }
                                 }
                         )
             }
